When a network's load throws an exception without a message, such as a bare NullPointerException, the app's listener gets a null failure reason. The view-preparation log then reads "...ad view: null". Both should name the exception instead, so failures can be told apart.

In loadAd, the runnable catches any exception from load() and passes e.getMessage() to abstractNativeAdListener.onFailedToLoadAd. The comment above that call already admits the message may be null. That is the common case for a NullPointerException thrown inside a network SDK, and for many runtime exceptions created without arguments. The app then gets a failed load with no reason at all, and it cannot tell a crash inside the adapter from a real no-fill. showAd has the same weakness: when prepareView throws, the log line joins e.getMessage() into a string, and the readable part becomes the literal "null". The stack trace still goes to AdClientLog.e as the third argument, but the summary text says nothing.

The fix belongs at the point where an exception is turned into text. I want one small private static helper that returns the message when it is present and not empty, and otherwise the exception's fully qualified class name. Both failure paths then call it. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, which would bring back the same problem. I do not prefix the class name when a message exists, because that would change the text callers get for every ordinary failure. The task only asks to fill the gap.

Some examples. If load() throws new NullPointerException(), the listener today gets null; afterwards it gets "java.lang.NullPointerException". If prepareView throws new IllegalStateException(), the log today reads "Error preparing <network> ad view: null"; afterwards it ends in "java.lang.IllegalStateException". An exception with the message "no fill" still passes "no fill" through unchanged. An empty message is as useless as a null one, so new Exception("") now reports "java.lang.Exception" instead of "".

Nothing else in showAd changes: the exception is still only logged, and the impression step still runs as before. A test should make load() throw a message-less exception and assert that the listener gets the class name. It should also check that an exception with a message passes through unchanged. The stale comment in loadAd has to be rewritten, because the reason can no longer be null.

@@ -60,8 +60,8 @@
                 try {
                     load();
                 } catch (Exception e) {
-                    // The message may be null for an exception that has none.
-                    abstractNativeAdListener.onFailedToLoadAd(context, nativeAd, e.getMessage());
+                    // Never hand the listener a null or empty reason.
+                    abstractNativeAdListener.onFailedToLoadAd(context, nativeAd, describeError(e));
                 }
             }
         };
@@ -79,12 +79,24 @@
             // A failing prepareView is only logged, and the impression step below still runs.
             prepareView(container);
         } catch (Exception e) {
-            AdClientLog.e("AdClientSDK", "Error preparing " + adNetworkType + " ad view: " + e.getMessage(), e);
+            AdClientLog.e("AdClientSDK", "Error preparing " + adNetworkType + " ad view: " + describeError(e), e);
         }
         // If the subclass returns true, it sends impressions itself later.
         if (!waitForShowedMinimalTimeFromSupportNetwork()) {
             sendImpressionsFromSupportNetwork(container);
         }
+    }
+
+    /**
+     * Text that explains a failure: the exception's message, or its class name when the
+     * message is null or empty, as for a bare NullPointerException.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public void destroy() {
